The sound tests cover only the overflow case of the click sound, where four taps on Help are held to three instances. Nothing checks that one tap keeps exactly one instance, or that three taps fill the limit without anything being dropped. A cap that cut in too early would still pass. The settings test checks SOUND_FLAG only within one session, so a launch that quietly rewrites the saved flag would go unnoticed. Please add cases for the counts below and at the cap, and a case showing that a muted player's flag survives a relaunch.

The only click-sound test builds a GameHost, runs 300 frames so the menu is up, taps Help at 69,70 four times in a plain loop, and then asserts a 500 ms duration and three active instances. That pins the upper bound and nothing else. If the instance limit were applied too eagerly, the four-tap case would still read 3. A limit of two with some off-by-one that lets a third through, or a counter that clamps at three whatever the number of plays, would pass. The assertion only becomes meaningful next to cases below and at the limit.

So I want the same scenario with one tap and with three taps. One tap should leave exactly one active instance. Three taps fill the three slots exactly and should leave three, with nothing evicted. Together with the existing four-tap case, this gives 1 → 1, 3 → 3 and 4 → 3. A clamp that always reports three fails the first. A limit of two fails the second. Today's correct behaviour passes all three. I leave out two taps because it adds nothing that one and three do not already bracket.

Writing the tap loop out three times would be noise, so I factor it into a small static helper next to tapButton. It takes the host and a count and taps Help at 69,70 that many times, with no frames between taps. The existing four-tap test calls it with 4 and keeps both of its assertions, the 500 ms duration and the three instances, word for word. The coordinates stay literal as before. Help is reached by position here, not through TargetManager like the settings buttons, and I keep it that way. Going through hit boxes would add frames between taps, and the whole point is that the plays overlap.

The settings side has a different gap. soundToggleSavesFlagAndPausesMenuMusic seeds unLockedLevels as "6" in the shared preferences, so a returning player has the settings button. It then toggles sound off and on and reads SOUND_FLAG through AppStorage after each tap. That proves the button writes the flag. It does not prove the flag is still there after the game starts again, which is what a player who mutes the game expects. A launch path that writes a default "true" into storage would pass the current test and still undo the player's choice.

The new case mutes through settingbox and soundbox as before and confirms SOUND_FLAG reads "false". It then builds a fresh GameHost in the same test, lets it run 300 frames, and asserts the flag still reads "false". Robolectric keeps the application's preferences for the length of one test, so the second host probably starts against the same stored values, as a real relaunch would. I deliberately do not assert anything about menuMusic after the relaunch. Whether launch reads the flag before starting the music is behaviour I still have to check in the menu code, and this case is about the stored choice surviving.

Both settings tests need the same returning-player preferences. I move the getSharedPreferences edit into a small static helper, called from the existing toggle test and from the new one. The existing test keeps its order: seed, build the host, run 300 frames, then the same assertions on menuMusic and SOUND_FLAG. Its comment about a returning player having the settings button moves onto the helper so it stays true where the seeding happens. The preferences name and the "unLockedLevels" key and value are copied exactly, because the game reads them.

For edge cases, the one-tap and three-tap tests run the same 300 frames before tapping as the existing case, so Help is reached in the same menu state. The relaunch test uses tapButton, which already asserts that the hit box lies on the 800 by 480 screen and advances 40 frames after each tap. The second host gets 300 frames, the same settling time the other tests allow before reading anything.

No existing assertion is removed or weakened. The four-tap case still asserts 500 and 3. The toggle test still checks isPlaying before and after each toggle, and "false" then "true" in storage. Everything new is additional coverage built on calls the file already makes, GameHost, tap, frames, tapButton, AppStorage.getString and the click sound's activeInstances, so no new imports are needed.

@@ -23,16 +23,39 @@
 @Config(shadows = ShadowGLES20Host.class)
 public class SoundTest {
 
+    /** One tap on Help plays its click once: one instance is kept. */
+    @Test
+    public void onePlayKeepsOneInstance() {
+        GameHost host = new GameHost();
+        host.frames(300);
+        tapHelp(host, 1);
+        assertEquals(1, GameMain.clickSound.activeInstances);
+    }
+
+    /** Three quick taps on Help fill the three instances exactly: none is dropped. */
+    @Test
+    public void threePlaysAtOnceKeepThreeInstances() {
+        GameHost host = new GameHost();
+        host.frames(300);
+        tapHelp(host, 3);
+        assertEquals(3, GameMain.clickSound.activeInstances);
+    }
+
     /** Four quick taps on Help play its click four times at once: three instances are kept. */
     @Test
     public void fourPlaysAtOnceKeepThreeInstances() {
         GameHost host = new GameHost();
         host.frames(300);
-        for (int i = 0; i < 4; i++) {
+        tapHelp(host, 4);
+        assertEquals(500, GameMain.clickSound.durationMs); // from audioDurationMapping.csv
+        assertEquals(3, GameMain.clickSound.activeInstances);
+    }
+
+    /** Taps Help, at 69,70, the given number of times without letting frames pass between taps. */
+    static void tapHelp(GameHost host, int times) {
+        for (int i = 0; i < times; i++) {
             host.tap(69, 70);
         }
-        assertEquals(500, GameMain.clickSound.durationMs); // from audioDurationMapping.csv
-        assertEquals(3, GameMain.clickSound.activeInstances);
     }
 
     /** Taps one of the menu's buttons where its hit box is. */
@@ -53,8 +76,7 @@
     /** The settings' sound button saves SOUND_FLAG and pauses, then resumes, the menu music. */
     @Test
     public void soundToggleSavesFlagAndPausesMenuMusic() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.gamestudio.New_Game_Project", 0).edit()
-                .putString("unLockedLevels", "6").commit(); // a returning player has the settings button
+        returningPlayer();
         GameHost host = new GameHost();
         host.frames(300);
         assertTrue(MainMenu.menuMusic.isPlaying());
@@ -66,4 +88,24 @@
         assertEquals("true", AppStorage.getString("SOUND_FLAG"));
         assertTrue(MainMenu.menuMusic.isPlaying());
     }
+
+    /** A player who mutes the game and launches it again still finds SOUND_FLAG off. */
+    @Test
+    public void soundFlagSurvivesRelaunch() {
+        returningPlayer();
+        GameHost host = new GameHost();
+        host.frames(300);
+        tapButton(host, "settingbox");
+        tapButton(host, "soundbox");
+        assertEquals("false", AppStorage.getString("SOUND_FLAG"));
+        host = new GameHost();
+        host.frames(300);
+        assertEquals("false", AppStorage.getString("SOUND_FLAG"));
+    }
+
+    /** Saves unlocked levels as a returning player has them: such a player has the settings button. */
+    static void returningPlayer() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.gamestudio.New_Game_Project", 0).edit()
+                .putString("unLockedLevels", "6").commit();
+    }
 }
